The wrapper does not honour the Parcelable contract for the offer it carries. When it is flattened into a Parcel, the flags the caller passes in are thrown away for the nested offer, so the offer never learns that it is being written as a return value. The wrapper also always says it has no special contents, even when the wrapped offer reports some, such as a file descriptor. Code that bundles, passes across processes or returns this response can therefore mishandle the nested offer. The wrapper should pass on what it is given and report what its offer reports.

Today the wrapper's `describeContents` returns a hard-coded 0. Its `writeToParcel` forwards `flags` to `super.writeToParcel`, but then calls `dest.writeParcelable(this.item, 0)` with a literal 0 instead of the flags it received. Both are small, but they break the same promise. A Parcelable that holds another Parcelable should describe itself as the sum of what it holds, and should pass write flags down to the objects it writes.

The cause is plain in the lines themselves. The flag parameter is in scope and is already handed to the superclass one line earlier. Only the nested call gets the constant. So the wrapper treats its own fields inconsistently: whatever the parent class writes sees the real flags, and the one nested object does not. `describeContents` was probably left at the usual default, because most data classes carry no descriptors. But this class does not know what `MediaOfferResponse` may carry. It is the one field whose contents it cannot vouch for.

Why does it matter? `Parcel.writeParcelable` passes its flags into the child's `writeToParcel`. The flag that counts in practice is `PARCELABLE_WRITE_RETURN_VALUE`, which has the value 1. It tells an object that it is being written as the result of a call, so it may release resources it no longer needs to keep. If the wrapper is written with that flag, its offer is still told 0 and behaves as if this were an ordinary write. On the other side, the bits from `describeContents` are what `Bundle` and the binder machinery combine to decide whether the payload holds file descriptors. If the wrapper always reports 0, a wrapped offer that holds a descriptor is hidden behind a wrapper that claims it holds none.

The fix I want is the most direct one. `describeContents` returns the offer's own `describeContents()` when `item` is set, and 0 when it is null. `writeToParcel` passes `flags` through to `writeParcelable` for the item, just as it already does for the superclass. Nothing is written in a different order, and no field is added or dropped. The bytes that go into the Parcel are exactly the same as before. Only the flag value that reaches the nested `writeToParcel`, and the bitmask the wrapper reports, change. So the Parcel constructor, which reads the item with `readParcelable` and then the type with `readString`, needs no change and stays compatible with what is written.

I did think about also folding in a call to `super.describeContents()`. That would be the fully general answer if the parent class had descriptor-carrying fields of its own. But I do not want to rest on a method whose presence on the parent I have not checked. The parent probably holds plain response data and reports 0 anyway. The nested offer is the field this class adds and is responsible for, and `MediaOfferResponse` is certainly Parcelable, because the same lines already read and write it as one. So calling its `describeContents()` is safe.

Another option would be to mask the item's result, for example keeping only the `CONTENTS_FILE_DESCRIPTOR` bit. I don't see a reason to. The contract defines the value as a bitmask, and passing on the child's bits unchanged is what a container is expected to do. Filtering would only hide bits a future version of the offer might add.

Edge cases are simple. When `item` is null, `writeParcelable` writes a null marker whatever the flags are, and `describeContents` must not dereference it. Hence the null check, which gives 0, the same answer as today. When `item` reports 0, which is probably the common case, the wrapper still reports 0, so callers that never carried descriptors see no difference. When the wrapper is written without any flags, `flags` is 0 and the nested call gets 0 exactly as it does now. The change is only visible where a caller really passes flags or where the offer really reports contents.

Two examples show the difference. Suppose a wrapper holds an offer whose `describeContents()` returns 1. Today the wrapper's `describeContents()` returns 0. With the new lines it returns 1. Now suppose a wrapper is written with `writeToParcel(dest, 1)`. Today the superclass receives 1, but the item's `writeToParcel` receives 0. With the new lines both receive 1. With a null item and flags of 0, both versions report 0 and write the same null marker.

No other method in the class needs to follow. The copy constructor, `equals`, `hashCode` and the accessors do not touch Parcel behaviour. The `CREATOR` still builds instances through the protected Parcel constructor. The API method that returns this type gets the same objects as before. This is not a breaking change for anyone who reads these responses back from a Parcel, because the stream layout is the same.

A test should pin down both halves. For the contents bitmask, wrap a stub or subclassed offer whose `describeContents()` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR` and assert that the wrapper returns the same value. Then set the item to null and assert 0. For the flags, use an offer subclass that records the flags it was written with. Write the wrapper with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` and assert that the recorded value is 1. Then write it with 0 and assert 0. A round-trip test should also write a wrapper, reset the Parcel's data position, rebuild it through `CREATOR`, and compare item and type. That confirms the layout really is unchanged.

All of this fits in the two neighbouring methods and touches nothing outside the Parcelable support.

@@ -28,12 +28,12 @@
     }
 
     public int describeContents() {
-        return 0;
+        return this.item != null ? this.item.describeContents() : 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.item, 0);
+        dest.writeParcelable(this.item, flags);
         dest.writeString(this.type);
     }
 
